TapHttp can only talk to the server by POST with a JSON body. An endpoint that is read by GET cannot be reached through it, and a caller who puts parameters into the path has to encode them by hand, because the path goes into the URL as it stands. Let callers make a GET request with named query parameters and receive the decoded answer through the same kind of callback as for a POST. Names and values with spaces, ampersands or non-ASCII characters must arrive intact. Existing POST calls must behave exactly as they do now.

Every exchange that `TapHttp` has with the server goes through `post`, which runs `request` on `Dispatchers.IO` and hands the result to the callback. `request` fixes the method: it sets `requestMethod` to "POST", switches `doOutput` on, declares a JSON content type and always writes `body` to the output stream. Nothing in the parameters lets a caller choose otherwise, so an endpoint that answers only to GET is out of reach. I know of POST calls for achievements and for identity verification, and those must keep working as they are.

The second half of the need is the query. The URL is built as `URL(baseUrl + path)`, so whatever stands in `path` is used verbatim. Take a parameter `name` with the value `a b&c`. If a caller writes the path `/items?name=a b&c` today, the request is a POST, the space is sent raw, and the ampersand splits the value, so a server would read `name` as at most `a b` and see a stray parameter `c`. Offering GET without taking care of this would only move the mistake into each caller, so the new function takes a map of names and values and does the encoding itself.

I want both kinds of request to share one path to the callback. The body of `post` already does the right thing with threads and failures, so it becomes a private `send` whose `body` may be null, and `post` and `get` are one-line entries into it. A null body means GET. I prefer that to passing a method name beside the body, because two separate parameters would allow combinations that make no sense here, such as a POST with nothing to post. Adding a method parameter to `post` itself would be worse still, since its name would then be wrong for half of its uses.

The connection setup needs more than a different method string. On `HttpURLConnection`, asking for the output stream of a GET request with `doOutput` on turns it into a POST, so setting "GET" and leaving the other lines alone would quietly send the wrong method. The content type and the write therefore belong under the same `body != null` check as `doOutput`. For a non-null body the same four settings are applied in the same order as before, so a POST with the body `{"id":1}` goes out unchanged.

For the query, `withQuery` joins the encoded pairs with `&` behind `path` and a question mark. With the path `/items` and the map `name` to `a b&c`, the result is `/items?name=a+b%26c`. `URLEncoder` writes a space as a plus sign, which is the form encoding that servers normally decode in a query. An empty map returns `path` untouched, so `/items` stays `/items` without a dangling question mark. `URLEncoder` is in `java.net`, next to the connection classes already in use, and needs one import.

There is one limit I state in the comment instead of handling: `path` must not bring a query of its own, because a second question mark would then end up inside a value. The map is the place for all parameters, so supporting both would add a rule without a use. Parameters follow the iteration order of the map, which for `mapOf` is the order of insertion.

A test against a local server should pin down a few things. A GET arrives with the method GET, no body and no JSON content type, and its query decodes back to `a b&c`; a non-ASCII value should survive the same round trip. An empty map gives a URL without a question mark. A POST still arrives as a POST with its JSON body and content type. Finally, a successful GET answer should reach `onSuccess` decoded by the given serializer, just as it does for a POST.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 object TapHttp {
     /** The server address that the SDK's start hands in. */
@@ -25,6 +26,20 @@
      * answer of neither shape with ParseDataError, a failed connection with TapTapException.
      */
     suspend fun <T> post(path: String, body: JsonObject, serializer: KSerializer<T>, callback: TapTapCallback<T>) {
+        send(path, body, serializer, callback)
+    }
+
+    /**
+     * Reads [path] by GET, with the entries of [query] as URL-encoded parameters in the map's order.
+     * [path] must not carry a query of its own. The answer has the same shape as for [post] and
+     * reaches [callback] in the same way, failures included.
+     */
+    suspend fun <T> get(path: String, query: Map<String, String>, serializer: KSerializer<T>, callback: TapTapCallback<T>) {
+        send(withQuery(path, query), null, serializer, callback)
+    }
+
+    /** Sends a POST with [body], or a GET if [body] is null. */
+    private suspend fun <T> send(path: String, body: JsonObject?, serializer: KSerializer<T>, callback: TapTapCallback<T>) {
         val result = try {
             withContext(Dispatchers.IO) { request(path, body, serializer) }
         } catch (e: TapTapException) {
@@ -33,14 +48,27 @@
         callback.onSuccess(result)
     }
 
-    private fun <T> request(path: String, body: JsonObject, serializer: KSerializer<T>): T {
+    /** Appends [query] to [path]; an empty [query] leaves [path] as it is. */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        return query.entries.joinToString("&", prefix = "$path?") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    private fun <T> request(path: String, body: JsonObject?, serializer: KSerializer<T>): T {
         val (httpCode, text) = try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                connection.requestMethod = if (body != null) "POST" else "GET"
+                // Opening the output stream would turn a GET into a POST.
+                if (body != null) {
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json")
+                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                }
                 connection.responseCode to (connection.errorStream ?: connection.inputStream).bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
